The input script can only tap with one frame between press and release, so there is no way to hold a finger down at one spot. A long press, which a game screen may treat differently from a quick tap, cannot be scripted or tested. A tap should optionally take how many frames the press is held. Without that count it should behave as it does now.

Today `tap` sends ACTION_DOWN at the point, runs `frames( 1 )` and sends ACTION_UP, so push and release always land one frame apart. The command parser splits on whitespace and passes only a[1] and a[2] to `tap`. Anything after them is silently ignored, so "tap 400 330 60" is the same one-frame tap as "tap 400 330". The only other way to keep the finger down over several frames is `drag`. That sends ACTION_MOVE events, which is not the same as holding still.

I could add a separate "hold" command. A hold is really a tap with a longer gap, though, so I give the tap command an optional third number: the frames between down and up. `tap( x, y )` stays with its exact behaviour for the programmatic callers; ThemePackUnpaidTest and UpdateTest call `host.tap( 400, 267 )` and similar and must get the same one-frame tap. It becomes a call to a new `tap( x, y, count )` with a count of 1. The new overload holds for `count` frames, and the command passes `Integer.parseInt( a[3] )` when a fourth token exists and 1 otherwise. Putting the count inside tap, rather than having callers send `touch` and `frames` themselves, keeps the down/frames/up order in one place, the same as drag.

Examples: "300:tap 400 330" gives down, one frame, up, both before and after the change. "300:tap 400 330 60" today gives a one-frame tap because the 60 is dropped. With the change it gives down at frame 300, a single `frames( 60 )` call running sixty frames, then up, with the frame counter 60 further on when the next step is considered. A script that put a stray non-number after the coordinates used to run. Now it throws NumberFormatException, like a bad number already does for drag. A count of 0, or a negative one, makes `frames` run no iterations, so down and up both arrive before the next frame. I leave that as is rather than clamp it, since it is a legitimate way to test same-frame input. If the activity ends during the hold, `frames` stops early and the up is still sent, exactly as with today's one-frame tap.

The class comment lists the command syntax as "tap x y", and the comment in `tap` explains the single frame. Both have to describe the optional count, or they become wrong. The run examples in the comment stay valid.

A test should pin down that a held tap reaches the view as one ACTION_DOWN followed by one ACTION_UP exactly `count` frames later. It should also check that the two-argument command and `tap( x, y )` still separate the events by a single frame.

@@ -44,8 +44,10 @@
  * user's input as touch events, key presses, lifecycle and screen changes.
  *
  * Run: mvn test -Dtest=Start -Dframes=900 -Dinput="300:tap 400 330;320:back;330:yes"
- * Input is "frame:command" separated by ';': tap x y | drag x1 y1 x2 y2 frames | back | yes | no
- * | pause | resume | screenoff | screenon. x, y are screen pixels of the 800x480 display. Once the
+ * Input is "frame:command" separated by ';': tap x y [frames] | drag x1 y1 x2 y2 frames | back |
+ * yes | no | pause | resume | screenoff | screenon. tap holds the press for frames frames, one if
+ * left out, so "tap 400 330 60" is a long press of 60 frames. x, y are screen pixels of the 800x480
+ * display. Once the
  * activity is finishing (yes on the quit dialog), it is paused, stopped and destroyed as on a device,
  * and no more frames or commands run.
  */
@@ -149,9 +151,15 @@
 
 	public void tap( float x, float y )
 	{
+		tap( x, y, 1 );
+	}
+
+	public void tap( float x, float y, int count )
+	{
 		touch( MotionEvent.ACTION_DOWN, x, y );
-		// One frame between down and up, so the push and the release arrive on separate frames.
-		frames( 1 );
+		// count frames between down and up; one, the default, puts the push and the release on
+		// separate frames, more holds the press still for a long press, and 0 sends both at once.
+		frames( count );
 		touch( MotionEvent.ACTION_UP, x, y );
 	}
 
@@ -189,7 +197,7 @@
 		String[] a = command.trim().split( "\\s+" );
 		switch( a[0] )
 		{
-		case "tap": tap( Float.parseFloat( a[1] ), Float.parseFloat( a[2] ) ); break;
+		case "tap": tap( Float.parseFloat( a[1] ), Float.parseFloat( a[2] ), a.length > 3 ? Integer.parseInt( a[3] ) : 1 ); break;
 		case "drag": drag( Float.parseFloat( a[1] ), Float.parseFloat( a[2] ), Float.parseFloat( a[3] ), Float.parseFloat( a[4] ), Integer.parseInt( a[5] ) ); break;
 		case "back": activity.onBackPressed(); break;
 		case "yes": answer( true ); break;
